The profile edit screen's pickers always open at the same place, whatever the user already has. The sex picker starts on the first row, the region picker starts on the first province, city and area, and the date picker starts on today. To change one field the user has to scroll all the way back to their current value. Each picker should be able to open on the value already shown. If that value is missing or cannot be found, it should fall back to today's starting position. Existing calls with no arguments must keep working unchanged.

The three picker methods of the helper build a fresh view on every call and then show it. None of them takes any notion of the current value. `showSexPicker` fills `sexs` with the two entries, calls `sex.setPicker(sexs)` and shows it, so the wheel sits on row 0. `showPickerView` passes the three parallel lists to `pvOptions.setPicker` and shows it, so all three wheels start at position 0. `showTimePicker` explicitly calls `pvTime.setDate(Calendar.getInstance())`, and its comment says so: the initial selection is the current moment every time. For a birthday field that is the least helpful starting point.

The gap is the input, not the pickers. The edit screen already holds the values it displays. It passes the nickname and introduction text into `showName` and `showIntroduction` through `nameTv.getText()` and `introdutionTv.getText()`. The picker methods have no equivalent parameter, so nothing can reach them. The fix is to give each picker method a variant that accepts the current value, and to translate that value into wheel positions before showing.

The edit screen calls `showPickerView()`, `showTimePicker()` and `showSexPicker()` with no arguments, and those calls must keep compiling and behaving exactly as now. So I keep each no-argument method and have it delegate to the new variant with null values. Null means "nothing known", which reproduces today's starting positions. That way the screen can move to the new variants when it is ready, and nothing changes for it in the meantime.

For sex, the wheel position is simply the index of the value in `sexs`. `ArrayList.indexOf` tolerates null and returns -1 for anything not in the list. So `sexs.indexOf(currentSex)` handles every case, and I only call `sex.setSelectOptions(index)` when the index is zero or more. The selection must be applied after `setPicker`, because `setPicker` probably resets the wheels to the stored option positions. Calling `setSelectOptions` afterwards updates both the stored positions and the visible wheel. The confirm callback already forwards `sexs.get(options1)`, so a preselected row that is confirmed unchanged forwards the same string the user already had.

An example: the current value is "女". Today the picker opens on row 0, "男", and confirming without scrolling would report "男" through `onSexSelect`. With the new lines, `indexOf` gives 1, the wheel opens on "女", and confirming immediately reports "女". With a value of null, or a string outside the list, the index is -1 and the picker opens on "男" exactly as it does today.

For the date, I build the calendar with `Calendar.getInstance()` as now. If a date is given, I apply it with `setTime` before passing the calendar to `pvTime.setDate`. A fresh calendar per call means the caller's `Date` object is never mutated. A null date leaves the calendar at the current moment, so the no-argument path is unchanged. The comment above that call currently claims the selection is always the current moment, which will no longer be true. I reword it to say the given date is used when present and the current moment otherwise.

The region picker needs more care. The listener receives the three names separately through `onProviceSelect`, so the natural input is the same triple: province, city and area. Positions come from the parallel lists that `initProvinceData` builds. The province index is where `options1Items.get(i).getPickerViewText()` equals the given province. The city index is `options2Items.get(i).indexOf(city)`. The area index is `options3Items.get(i).get(cityIndex).indexOf(area)`. I put this lookup in a small private method that returns three positions, so `showPickerView` stays readable. The result then goes to `pvOptions.setSelectOptions(p, c, a)`, again after `setPicker`.

Each level falls back independently, and I do not search a lower level unless the one above matched. If the province matches but the city does not, the province wheel moves and the city and area stay at 0. That is a sensible partial restore, and it never produces a city index belonging to a different province. If the province does not match, all three stay 0, which is today's behaviour. The province comparison is written as `pro.equals(...)` behind a null check, since `getPickerViewText` is an external call whose result I would rather not dereference.

The lookup never indexes past the lists. The province index comes from looping over `options1Items` itself. The city index comes from `indexOf` on the list at that same position, and `initProvinceData` appends exactly one city list per province, so that position exists. The area list at that city index exists for the same reason: for every city, `initProvinceData` adds exactly one area list to `options3Items_01`.

Cities without area data are a special case. For them, `initProvinceData` stores a single empty string as the area. A caller who passes back the "" it received from `onProviceSelect` therefore gets index 0, which is that empty entry. A caller who passes null also gets 0 through the fallback, so both land on the only row there is.

A region example: suppose the stored province is the fourth entry of `options1Items`, its city is the second entry of that province's city list, and the area is the third entry of that city's area list. Today the picker opens at positions 0, 0, 0, the first province's first city and first area. Confirming without scrolling would overwrite the user's region with that first triple. With the new lines, the lookup returns 3, 1, 2 and the wheels open on the stored region. Confirming immediately forwards the same three names and toasts their concatenation, as the callback already does.

If the asset failed to parse, `parseData` returns an empty list and all three lists stay empty. The lookup loop then does not run and returns zeros, so the picker behaves as it does today with no data. I am also not adding anything that depends on the current value being valid. An invalid value simply behaves like an absent one. The class header comment gets a sentence saying the pickers can open on the value already shown, with the fallbacks.

A test should pin down several things. The sex picker opens on the index of a known value and on row 0 for null or an unknown string. The time picker starts on the given date and on roughly now for null. The region lookup returns exact positions for a full match. It keeps the province but zeroes city and area when only the province matches. It returns all zeros for an unknown province and for empty lists. It also maps "" to 0 for a city whose area list holds only the empty string. Finally, calling each no-argument method must still produce today's positions.

@@ -4,7 +4,9 @@
  * flattens it into three parallel lists of provinces, cities and areas, which the region picker
  * indexes with the same positions. Name and introduction go through EditPopup with different
  * length limits; sex and region use an options picker; the date uses a time picker shown as a
- * dialog pinned to the bottom. When no listener is set, selections are not forwarded, though the
+ * dialog pinned to the bottom. Each picker can be opened on the value already shown; a missing or
+ * unknown value falls back to the first row, or to the current moment for the date. When no
+ * listener is set, selections are not forwarded, though the
  * region picker still shows its toast.
  */
 package com.belsaria.wallpaper.activity.helper;
@@ -113,6 +115,14 @@
 
 
     public void showSexPicker() {
+        showSexPicker(null);
+    }
+
+    /**
+     * Opens the sex picker on currentSex when it is one of the offered entries; null or any other
+     * value opens it on the first row.
+     */
+    public void showSexPicker(String currentSex) {
         List<String> sexs = new ArrayList<>();
         sexs.add("男");
         sexs.add("女");
@@ -131,11 +141,25 @@
                 .build();
         // A single-level picker, so only options1 carries meaning in the callback.
         sex.setPicker(sexs);
+        // Applied after setPicker so the wheel moves to the current value; an unknown or missing
+        // value leaves the first row selected.
+        int sexIndex = sexs.indexOf(currentSex);
+        if (sexIndex >= 0) {
+            sex.setSelectOptions(sexIndex);
+        }
 
         sex.show();
     }
 
     public void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Opens the date picker on currentDate, or on the current moment when it is null. The given
+     * date is copied into a new calendar and is not modified.
+     */
+    public void showTimePicker(Date currentDate) {
 
         // Only the confirmed date is forwarded; the change listener below does nothing.
         TimePickerView pvTime = new TimePickerBuilder(activityRef.get(), new OnTimeSelectListener() {
@@ -173,12 +197,24 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
             }
         }
-        // The initial selection is the current moment each time the picker opens.
-        pvTime.setDate(Calendar.getInstance());
+        // The initial selection is the given date, or the current moment when none is given.
+        Calendar calendar = Calendar.getInstance();
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
     public void showPickerView() {
+        showPickerView(null, null, null);
+    }
+
+    /**
+     * Opens the region picker on the given province, city and area names. Each level that cannot
+     * be matched, and every level below it, starts at its first row.
+     */
+    public void showPickerView(String pro, String city, String area) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activityRef.get(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -202,7 +238,35 @@
         // The lists must line up: options2Items.get(i) holds the cities of province i and
         // options3Items.get(i).get(c) the areas of city c, as built in initProvinceData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] positions = findRegionPositions(pro, city, area);
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the wheel positions of a province, city and area in the three parallel lists. A
+     * lower level is only searched when the level above matched; anything unmatched stays 0.
+     */
+    private int[] findRegionPositions(String pro, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        if (pro == null) {
+            return positions;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pro.equals(options1Items.get(i).getPickerViewText())) {
+                positions[0] = i;
+                int cityIndex = options2Items.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    positions[1] = cityIndex;
+                    int areaIndex = options3Items.get(i).get(cityIndex).indexOf(area);
+                    if (areaIndex >= 0) {
+                        positions[2] = areaIndex;
+                    }
+                }
+                break;
+            }
+        }
+        return positions;
     }
 
     /**
